The full-screen picture viewer trusts the start index and the picture list it is given. If the index lies outside the list, the pager opens on the nearest picture, but the counter above it shows a number that does not exist, such as "6/3" or "0/3". If the list is empty, the screen shows nothing but "1/0". If the list is missing, it crashes. The counter should always match the picture on screen, an out-of-range index should open the nearest picture, and a screen with nothing to show should close right away instead of leaving the user on a blank page.

Right now `initView` reads the "listpostion" int extra, with a default of 0, and the "listimage" list. It sets the adapter, calls `magnify_pager.setCurrentItem(position)`, and then calls `showIndex(position)` with that same raw value. `showIndex` writes `(position + 1) + "/" + images.size()` into `magnify_index`. Nothing checks `position` against the list. The pager does not need that check, because `setCurrentItem` clamps the item into the adapter's range on its own. The label, though, is built from the unclamped number, so the two disagree.

Two examples with a list of three URLs. A start index of 5 makes the pager show the third picture, but the label reads "6/3". The pager probably fires `onPageSelected(2)` while it settles, which writes "3/3". The explicit `showIndex(5)` runs right after and overwrites it with "6/3". A start index of -1 shows the first picture under "0/3". After the change the index is clamped before either call. Index 5 becomes 2, so the pager shows the third picture and the label reads "3/3". Index -1 becomes 0, so the label reads "1/3". In-range indexes like 0, 1 and 2 give exactly what they give today.

The empty and missing cases are worse. With an empty list, `getCount` returns 0, the pager has no pages, and `showIndex(0)` prints "1/0". Every picture closes the screen on a tap, but here there is no picture to tap, so only the back key gets the user out. With no "listimage" extra at all, `images` is null. The first call to `images.size()`, from the adapter's `getCount` or from `showIndex`, then throws a NullPointerException. A screen whose only job is to show these pictures has nothing to do in either case. So I read the list first, and if it is null or empty I call `finish()` and return before the adapter, the listener or the label is touched. Nothing later in `initView` runs, so `images` is never dereferenced on that path.

For the out-of-range index I considered two fixes. One is to reset anything invalid to 0. The other is to clamp to the nearest end. Clamping matches what `setCurrentItem` already does, so the picture the user sees today does not change; only the counter becomes honest. Resetting to 0 would move users who pass a too-large index from the last picture to the first, which is a visible change nobody asked for. I put the clamp in a small private helper, `clampPosition`, next to `showIndex`. It returns 0 for anything below zero and otherwise `Math.min(position, images.size() - 1)`. It is only called once the list is known to be non-empty, so `size() - 1` is never negative.

Another option is to stop passing the position to `showIndex` and have it read `magnify_pager.getCurrentItem()` instead. That would fix the label but leave the bad number floating around `initView`. It would also depend on exactly when the pager commits its current item before its first layout. Clamping once at the source gives both `setCurrentItem` and `showIndex` the same valid value, and the page-change listener keeps reporting real pages as before.

Callers build an Intent for this screen and pass the two extras. The extra names, their types and the tap-to-close behaviour stay exactly as they are, so every current caller behaves the same for valid input. `showIndex`, the adapter and `destoryData` keep their signatures. The class comment describes what the screen does with its extras, so it has to mention that an out-of-range index opens the nearest picture and that the screen closes when there is nothing to show.

Edge cases: a list with one picture and index 0 stays "1/1". The same list with index 3 clamps to 0 and also reads "1/1". `Integer.MAX_VALUE` clamps to the last index without overflow, because no arithmetic is done on the raw value before `Math.min`. Negative values of any size go to 0.

A test should start the activity with three URLs and indexes -1, 0, 2 and 5. It should check that the pager's current item is 0, 0, 2 and 2, and that the label reads "1/3", "1/3", "3/3" and "3/3". It should also start the activity with an empty list and with no list at all, and check that it is finishing in both cases and does not crash.

@@ -18,7 +18,8 @@
 
 /**
  * 查看大图: the pictures of the "listimage" extra, full screen and swipeable, opened at the index
- * in "listpostion". A tap on a picture closes the screen.
+ * in "listpostion" (an index outside the list opens the nearest picture). A tap on a picture closes
+ * the screen; without any picture to show the screen closes at once.
  */
 public class MagnifyActivity extends WDActivity {
 
@@ -36,8 +37,13 @@
     protected void initView() {
         magnify_pager = findViewById(R.id.magnify_pager);
         magnify_index = findViewById(R.id.magnify_index);
-        int position = getIntent().getIntExtra("listpostion", 0);
         images = (List<String>) getIntent().getSerializableExtra("listimage");
+        if (images == null || images.isEmpty()) {
+            // 没有图片可看, 直接关闭
+            finish();
+            return;
+        }
+        int position = clampPosition(getIntent().getIntExtra("listpostion", 0));
         magnify_pager.setAdapter(new ImagePagerAdapter());
         magnify_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -51,6 +57,17 @@
 
     private void showIndex(int position) {
         magnify_index.setText((position + 1) + "/" + images.size());
+    }
+
+    /**
+     * Keeps a requested index inside the (non-empty) list, the same way the pager itself would,
+     * so that the label always matches the picture on screen.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, images.size() - 1);
     }
 
     @Override
